When a user picks an open area on the "other open areas" page, the page returns result code 2 with an empty Intent. The selected id, code, name, level and shared flag only go into AppContext, so a caller has to read that global store to learn what was chosen, and the result Intent says nothing. The selection should also travel back on the result Intent, using the same key names as in AppContext. This applies to both top-level areas and districts. Callers that read AppContext today should see no change.

The page has two places where a selection can happen. In showAreas, tapping a top-level area that has no children and whose isShared is 1 takes the item from parent.getItemAtPosition(position). The handler writes "areaId", "areaCode", "areaName", "areaLevel" and "isShareArea" into AppContext, calls setResult(2, intent) with a freshly built Intent and finishes. The district handler in showDistrictAreas does the same thing with districtArea. Both comments say outright that the Intent carries no extras and that the caller must read AppContext. The class comment at the top repeats this.

That is the gap. An activity result normally carries what was chosen, but here the Intent is constructed and then left empty. A caller learns from the result code that something was picked, and then has to fetch the details from a global store. That store outlives this page, so it can still hold a value written by some earlier selection. On the calling side, AreaActivity launches this page with an Intent, and its test forwards both the result code and the result Intent back through receiveResult. So the result Intent already reaches the caller, just with nothing in it.

What I want is for the same five values to ride on the result Intent under the same key names that AppContext uses. The AppContext writes must stay exactly as they are, because the caller probably reads them today and nothing should break for it. The result code stays 2. The tap rules stay as they are: an area with a non-empty child list opens the district menu, and a value of isShared other than 1 shows the information dialog.

The two handlers currently hold two copies of the same ten-odd lines, differing only in the variable name, in the comment before setResult and in spacing around getLvl() + "". Adding five putExtra calls to each copy would double the duplication and invite the two paths to drift apart. So I move the hand-off into one private method, selectArea(AreaShare). It builds the Intent, writes each value to both AppContext and the Intent, sets result 2 and finishes. Both handlers then call it in place of their inline blocks. The dialog branches I leave inline, because they are not part of this change.

For the key names I add public static final String constants on the activity, holding exactly "areaId", "areaCode", "areaName", "areaLevel" and "isShareArea". Using them for both the AppContext writes and the extras guarantees the two stores share names. A caller that wants to read the extras can also refer to them instead of repeating string literals. The stored values are unchanged, so nothing saved in AppContext is affected. A bare string literal in each putExtra call would work too. But then the extra names and the AppContext names could diverge with a single typo, and the point of the change is that they match.

The level deserves care. AppContext receives it as a String built with getLvl() + "", so the extra has to be a String too, not the raw level value. Otherwise a caller switching from AppContext to the Intent would get a different type under the same key. I compute the string once in selectArea and use it for both writes. The shared flag is written as the boolean true in both places, matching putBoolean. The id, code and name go in as the same String values passed to AppContext.putString.

Take an example. Suppose a top-level area with id "320100", code "320100", name "南京", lvl 2, isShared 1 and an empty child list. Today AppContext ends up with areaId "320100", areaCode "320100", areaName "南京", areaLevel "2" and isShareArea true. The result is code 2 with an Intent whose extras bundle is null. With the change, AppContext holds the same five entries, and the result Intent has getStringExtra("areaName") returning "南京", getStringExtra("areaLevel") returning "2" and getBooleanExtra("isShareArea", false) returning true.

A second example: a district tapped inside the slide menu whose isShared is 0. Today it shows the ConfirmDialog2 message, writes nothing and sets no result. With the change the district handler still takes that else branch untouched, so the behaviour is identical. Likewise a top-level area with a non-empty child list still opens the menu and never reaches selectArea.

The top-level handler keeps its current lookup, parent.getItemAtPosition(position), and only hands the result to selectArea. The district handler passes districtArea. I keep the existing Chinese field comments next to each write so the method reads like the blocks it replaces. The comment after setResult that claimed the Intent carries no extras becomes false, so it goes away along with the inline block. The district comment "Same hand-off as the top-level list" goes as well, since both paths now literally share one method. The class comment's last sentence, which says the caller has to read the keys rather than the Intent, gets rewritten to say the values are in both places under the same names.

Some paths set no result at all: the back image, Back with the menu closed, and a non-shared tap. Those stay the same, because selectArea is only called where setResult(2, ...) was called before. Back while the menu is open still only closes the menu. Nothing in loadData, the sort or the slide menu setup is involved.

A test should pin down three things. First, after a shared top-level tap, the activity's result code is 2 and the result Intent carries all five extras with values equal to what AppContext now holds. That includes "areaLevel" being a String and "isShareArea" being true. Second, the same holds for a shared district tapped inside the menu. Third, a non-shared tap leaves the result unset and writes nothing. The existing AreaActivityTest flow, which receives the result code and Intent back on the area page, keeps working unchanged, since it only forwards what it gets. Any check it makes on AppContext still sees the same keys and values.

@@ -3,9 +3,9 @@
  * in a list. Tapping an area either opens its child districts in a right-hand slide menu or, if it
  * is shared, selects it. loadData moves the empty layout through the loading, error and no-data
  * states. showAreas and showDistrictAreas attach the adapters and tap handlers. A selection is
- * written to AppContext under areaId, areaCode, areaName, areaLevel and isShareArea, then
- * setResult(2) and finish close the page, so the caller has to read those keys rather than the
- * Intent.
+ * written to AppContext under areaId, areaCode, areaName, areaLevel and isShareArea and is also
+ * put as extras under the same names on the result Intent, then setResult(2) and finish close the
+ * page, so the caller may read either AppContext or the Intent.
  */
 package cn.telvano.guide.redcloudsystem.activity;
 
@@ -47,6 +47,16 @@
  * 「其他开放地区」列表页面
  */
 public class MoreShareAreaActivity extends BaseActivity implements AbsListView.OnScrollListener{
+
+    /**
+     * Keys under which a selection is stored in AppContext and, with the same names, put as extras
+     * on the result Intent.
+     */
+    public static final String EXTRA_AREA_ID = "areaId"; // 区域ID
+    public static final String EXTRA_AREA_CODE = "areaCode"; // 区域code
+    public static final String EXTRA_AREA_NAME = "areaName"; // 区域名称
+    public static final String EXTRA_AREA_LEVEL = "areaLevel"; // 区域等级（字符串）
+    public static final String EXTRA_IS_SHARE_AREA = "isShareArea"; // 是否为共享地区
 
     @Bind(R.id.img_back)
     ImageView goBack; // 返回
@@ -195,21 +205,8 @@
                     // dialog and leaves the page open.
                     if (areaShare.getIsShared() == 1) {
                         AreaShare area = (AreaShare) parent.getItemAtPosition(position);
-                        Intent intent = new Intent();
-                        //区域ID
-                        AppContext.putString("areaId", area.getId());
-                        //区域code
-                        AppContext.putString("areaCode", area.getCode());
-                        // 区域名称
-                        AppContext.putString("areaName", area.getName());
-                        // 区域等级
-                        AppContext.putString("areaLevel", area.getLvl()+"");
-                        // 是否为共享地区
-                        AppContext.putBoolean("isShareArea", true);
-                        // The Intent carries no extras: the caller receives result code 2 and must
-                        // read the selection from the AppContext keys written above.
-                        setResult(2, intent);
-                        finish();
+                        // 保存选中地区并返回
+                        selectArea(area);
                     } else {
                         // The dialog only informs the user; nothing is stored and the page stays
                         // open.
@@ -267,21 +264,8 @@
                 // Uses the same selection rule as the top-level list, except that a district never
                 // opens a further level.
                 if (districtArea.getIsShared() == 1) {
-                    Intent intent = new Intent();
-                    //区域ID
-                    AppContext.putString("areaId", districtArea.getId());
-                    //区域code
-                    AppContext.putString("areaCode", districtArea.getCode());
-                    // 区域名称
-                    AppContext.putString("areaName", districtArea.getName());
-                    // 区域等级
-                    AppContext.putString("areaLevel", districtArea.getLvl() + "");
-                    // 是否为共享地区
-                    AppContext.putBoolean("isShareArea", true);
-                    // Same hand-off as the top-level list: result code 2 with an empty Intent, and
-                    // the data is in AppContext.
-                    setResult(2, intent);
-                    finish();
+                    // 保存选中地区并返回
+                    selectArea(districtArea);
                 } else {
                     final ConfirmDialog2 dialog = new ConfirmDialog2(MoreShareAreaActivity.this);
                     dialog.setMessage("\n手机上暂未开通数据共享申请功能，\n\n请到电脑上完成共享申请！\n");
@@ -292,6 +276,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * 保存选中的地区并关闭页面
+     *
+     * Writes the selection to AppContext under the same keys as before and puts the same values
+     * on the result Intent, so the caller may read either one. The result code stays 2.
+     *
+     * @param area 选中的地区
+     */
+    private void selectArea(AreaShare area) {
+        Intent intent = new Intent();
+        String areaLevel = area.getLvl() + "";
+        //区域ID
+        AppContext.putString(EXTRA_AREA_ID, area.getId());
+        intent.putExtra(EXTRA_AREA_ID, area.getId());
+        //区域code
+        AppContext.putString(EXTRA_AREA_CODE, area.getCode());
+        intent.putExtra(EXTRA_AREA_CODE, area.getCode());
+        // 区域名称
+        AppContext.putString(EXTRA_AREA_NAME, area.getName());
+        intent.putExtra(EXTRA_AREA_NAME, area.getName());
+        // 区域等级
+        AppContext.putString(EXTRA_AREA_LEVEL, areaLevel);
+        intent.putExtra(EXTRA_AREA_LEVEL, areaLevel);
+        // 是否为共享地区
+        AppContext.putBoolean(EXTRA_IS_SHARE_AREA, true);
+        intent.putExtra(EXTRA_IS_SHARE_AREA, true);
+        setResult(2, intent);
+        finish();
     }
 
     @Override
